If the video cache proxy fails to start, caching stays off until the app process ends. The only build attempt happens when VideoCacheManager is first touched, even if storage permission has not been granted yet, and getProxyUrl then streams every video from the network, including videos already fully cached on disk.

The manager should recover by itself. The proxy should start when a playback URL is requested with storage permission granted, and a failed start should be retried later without repeating the attempt on every call. Until it works, fully cached videos should play from their file and all others from their source URL.

Today the init block calls createServer() once, when the VideoCacheManager object is first used. If the builder throws, the catch block logs the error and proxyServer stays null. Nothing assigns it again, because an object initializer runs only once per process. From then on the check proxy != null in getProxyUrl is false, so every call returns its argument unchanged. One bad moment at startup therefore costs the user the cache until the process is restarted.

The timing of that single attempt makes this worse. The init block does not look at permissions, while getProxyUrl requires the ones in Permission.STORAGE before it uses the proxy. Code that only asks about cached files, such as a preload manager calling isCached, also triggers the initializer. The build can therefore run before the user has granted storage access. The server's directory comes from Storage.getDir(5), so missing access is probably one way for the build to fail, although the catch takes any Throwable and the cause does not matter for the fix.

The simplest repair would be to keep the init block and call createServer() again whenever proxyServer is null. I prefer to drop the initializer. With a delay between attempts, a failure at init before the permission is granted would start the delay, and the first playback after the grant would still miss the proxy. If the build starts only from getProxyUrl, and only after the permission check, the first attempt happens when it has a fair chance. The visible consequence is that touching only isCached or getCachePath no longer starts a server, and neither of them needs one.

Retrying on every call would be too eager. Lists and detail pages call getProxyUrl for each video they play, probably on the main thread, and a build that keeps failing would add its cost and a logged error each time. So I space the attempts: the wait is 5 seconds after the first failure and doubles with each further one, up to 5 minutes. A short problem is cured quickly, and a permanent one costs one attempt per 5 minutes at most once the wait has reached its maximum. I measure with SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot stretch or skip the wait.

As an example, suppose the first build fails when elapsedRealtime() is 60000. Under the present lines a call at 63000 returns the source URL, and so does every later call. Under the new lines nextBuildTime becomes 65000 and retryDelay becomes 10000. The call at 63000 makes no attempt, and a call at 65000 builds again because the comparison is >=. If that attempt also fails at 65000, the next one is due at 75000. If it succeeds, proxyServer is set and all later calls use it directly.

Moving the build out of the initializer also removes the thread safety that object initialization gives for free. Two threads asking for a URL together could otherwise build two servers on the same directory. obtainServer therefore reads a @Volatile proxyServer first and takes a lock only when it is null. Inside the lock it checks again, so a thread that waited picks up the server the other one built. retryDelay and nextBuildTime are only used under that lock and need no further protection.

The second gap is what happens while there is no server. Suppose a video is already completely cached. ControllerCover and ErrorCover ask isCached about it and get true, yet getProxyUrl hands back the network address, so the player downloads the video again. With the new lines getProxyUrl returns the file URI of getCachePath(url) in that case, and the unchanged URL for a video that is not cached. Callers already have to handle a file URI, since StoryListFragmentTest expects getProxyUrl to equal Uri.fromFile of the cache path for a cached story.

That fallback needs care, because it runs exactly when something about storage may be broken. getCachePath calls Storage.getDir(5) as well, so if that call is what made the build throw, it would probably throw again here. Today getProxyUrl returns normally after a failed build, and it has to keep doing so. For that reason the fallback has its own try with the same Throwable handling as createServer, and it ends by returning the URL. Using isCached also means that a file too small to be complete is deleted during the check, as happens for its other callers.

When the server exists and the permission is granted, getProxyUrl gives the same result and writes the same two debug messages as before. Without the permission it still returns the URL unchanged, now without trying to build anything. The builder settings for size, file count, directory and file naming stay as they are, so files already in the cache keep matching. The header comment describes a single build in the initializer, and it has to be rewritten to match.

Tests should pin down the recovery first: after a failed build, a call within 5 seconds makes no new attempt, and a call at or after that point does. While no server exists, a cached video should give its file URI and an uncached one its own URL, and an exception from the storage lookup should still give the source URL. One more case should check that a call without storage permission neither builds a server nor starts the delay, so that the first call after the grant can build at once.

@@ -1,12 +1,16 @@
 /*
- * Wraps a video cache proxy server together with the file naming it uses. The server is built once
- * in the object's initializer. If building throws, the error is logged, proxyServer stays null and
- * getProxyUrl returns URLs unchanged. getCachePath and isCached let the preload managers compute
+ * Wraps a video cache proxy server together with the file naming it uses. The server is built by
+ * the first getProxyUrl call made with the storage permissions granted. If building throws, the
+ * error is logged and a later call tries again after a growing delay. Until a build succeeds,
+ * getProxyUrl returns the file URI of a cached video and leaves any other URL unchanged.
+ * getCachePath and isCached let the preload managers compute
  * and check file names made by the same buildFileName, in the directory from Storage.getDir(5),
  * that the proxy is given.
  */
 package com.weibo.xvideo.module.video.manager
 
+import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import cn.ezandroid.ezpermission.Permission
 import com.danikula.videocache.HttpProxyCacheServer
@@ -19,10 +23,25 @@
 
 object VideoCacheManager {
 
+    // Milliseconds to wait after a failed build. The wait doubles with each further failure, up to
+    // the maximum.
+    private const val MIN_RETRY_DELAY = 5 * 1000L
+    private const val MAX_RETRY_DELAY = 5 * 60 * 1000L
+
+    @Volatile
     private var proxyServer: HttpProxyCacheServer? = null
+    // Both are used only under the lock taken in obtainServer.
+    private var retryDelay = MIN_RETRY_DELAY
+    private var nextBuildTime = 0L
 
-    init {
-        createServer()
+    private fun obtainServer(): HttpProxyCacheServer? {
+        return proxyServer ?: synchronized(this) {
+            // Another thread may have built the server while this one waited for the lock.
+            if (proxyServer == null && SystemClock.elapsedRealtime() >= nextBuildTime) {
+                createServer()
+            }
+            proxyServer
+        }
     }
 
     private fun createServer() {
@@ -37,24 +56,40 @@
                     .build()
         } catch (e: Throwable) {
             Logger.error("VideoCacheManager", e)
+            nextBuildTime = SystemClock.elapsedRealtime() + retryDelay
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
         }
     }
 
     fun getProxyUrl(url: String): String {
-        var videoUrl = url
-        val proxy = proxyServer
-        // The proxy URL is used only when the permissions in Permission.STORAGE are granted; otherwise
-        // playback goes straight to the source.
-        if (proxy != null && Permission(*Permission.STORAGE).available(BaseApplication.instance)) {
-            Logger.debug("VideoCacheManager", "Source url:$videoUrl")
-            videoUrl = proxy.getProxyUrl(url)
-            Logger.debug("VideoCacheManager", "Proxy url:$videoUrl")
+        // The cache is used only when the permissions in Permission.STORAGE are granted; otherwise
+        // playback goes straight to the source and no server is built.
+        if (!Permission(*Permission.STORAGE).available(BaseApplication.instance)) {
+            return url
         }
+        val proxy = obtainServer() ?: return getCachedFileUrl(url)
+        Logger.debug("VideoCacheManager", "Source url:$url")
+        val videoUrl = proxy.getProxyUrl(url)
+        Logger.debug("VideoCacheManager", "Proxy url:$videoUrl")
         return videoUrl
     }
 
     fun getCachePath(url: String): String {
         return Storage.getDir(5) + buildFileName(url)
+    }
+
+    // Used while there is no server: a cached video plays from its file, any other from the source.
+    // isCached also deletes a file that is too small to be complete.
+    private fun getCachedFileUrl(url: String): String {
+        try {
+            if (isCached(url)) {
+                return Uri.fromFile(File(getCachePath(url))).toString()
+            }
+        } catch (e: Throwable) {
+            // The storage problem that stopped the server may show up here again.
+            Logger.error("VideoCacheManager", e)
+        }
+        return url
     }
 
     fun isCached(videoUrl: String): Boolean {
